The census list remembers which rows are ticked, but the screen showing it has no way to ask which records those are, or to tick or untick the whole list at once. Let a screen get the ticked records in list order, and set every row ticked or unticked in one step with the list redrawn. Existing screens and single-row ticking must keep working as they do.

The adapter keeps its selection in `map`, a private field whose keys are the positions of checked rows. Nothing next to it hands that selection out: `setData` replaces the rows and `getCount` reports how many there are. The activity that builds this adapter passes itself as the click listener, so it learns about single clicks and would have to rebuild the selection from them. That copy would drift easily, because the adapter already holds the real state. The same gap stops a screen from offering a tick-all control, since it cannot write to the map either.

I want two public methods beside `setData`. `getCheckedBeans` returns the `CensusBean` objects themselves, not positions, because a caller acting on a selection wants records and should not have to index into a list that may since have been replaced. `setAllChecked` takes a boolean, so one method covers both directions. Exposing `map` directly would be shorter, but it would let callers change the state without a redraw and would tie them to the presence-only convention, where a key counts and its value does not.

The awkward case is a position that outlives its row. `setData` leaves the map alone, so a checked position stays checked after the list changes. Suppose the list holds A, B and C with keys 0 and 2 in the map. Today a screen can get nothing from that; with the new method it gets A and C. If `setData` then supplies only D and E, key 2 points past the end. Walking the map's keys and calling `get` would throw there, so I walk the rows and test each position, which gives just D. It also gives list order, which a `HashMap` does not promise. D being ticked because A was is existing behaviour, and I leave it as it is.

For setting every row I empty the map first in both directions. With D and E loaded and keys 0 and 2 remembered, ticking all then leaves exactly 0 and 1. Without the clearing, key 2 would linger and tick a third row if a longer list arrived later. Unticking all leaves the map empty, so `getCheckedBeans` returns an empty list, not null. The redraw comes from `notifyDataSetChanged`, the same call `setData` makes. Row drawing probably reads the map for each position, so visible boxes should follow, though that is worth confirming on a scrolled list with reused views.

The comment on `map` describes how its contents survive, so it should also say what now resets them. No existing signature changes, so current callers are unaffected. Tests should pin the order of the returned records, the stale position after a shorter list, both directions of the bulk change, an empty list, and that altering the returned list does not alter the adapter.

@@ -37,7 +37,7 @@
     /**
      * Keys are positions of checked rows. Only a key's presence counts, and the value put is
      * always true. setData does not clear it, so a checked position stays checked after the list
-     * changes.
+     * changes. setAllChecked drops every key before it sets the new state.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -61,6 +61,34 @@
             this.beans = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the records of the checked rows in list order, as a new list the caller may change.
+     * A remembered position past the end of the current list is left out.
+     */
+    public List<CensusBean> getCheckedBeans() {
+        List<CensusBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < this.beans.size(); i++) {
+            if (this.map.containsKey(Integer.valueOf(i))) {
+                checkedBeans.add(this.beans.get(i));
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Checks or unchecks every row of the current list and triggers a redraw. Positions remembered
+     * from an earlier, longer list are forgotten either way.
+     */
+    public void setAllChecked(boolean checked) {
+        this.map.clear();
+        if (checked) {
+            for (int i = 0; i < this.beans.size(); i++) {
+                this.map.put(Integer.valueOf(i), true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
